The attachment list shows poor previews. Every image is decoded on the main thread at one-eighth of its size, whatever its size is. Large camera photos still cost a big decode for each row, and small images come out blurred. Portrait photos often appear on their side. PDFs never get a preview, only a generic icon, even on devices that can render PDF pages.

Each row should instead show a sharp, correctly oriented thumbnail sized for the row, including the first page of a PDF where the platform supports it. Thumbnails should load without blocking scrolling. Files that yield no preview keep today's icons.

Right now `bindView` does all thumbnail work inline. For a name ending in ".pdf" it puts the `ic_open` icon in the row. For anything else it calls `BitmapFactory.decodeFile` with `inSampleSize` fixed at 8. If that returns a bitmap, it goes into the `ImageView`. Otherwise `ic_gallery` stands in. This runs on the main thread every time the adapter binds a row, so every scroll and every `refresh()` after an attachment change repeats it.

The fixed sample size is wrong at both ends. A 4000×3000 camera photo decoded with sample 8 gives a 500×375 bitmap. That is several times more pixels than a list row needs, and decoding it means reading and inflating the whole JPEG on the UI thread. A 300×200 image decoded with the same sample gives roughly 37×25 pixels, which is then stretched up into the row and looks smeared. The sample has to follow from the file's real dimensions and the size the row actually shows.

Orientation is a second gap. Camera apps usually store JPEGs in sensor orientation and record the real rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. Portrait photos taken for a payment therefore show up lying on their side. The thumbnail should honour the tag.

Third, PDFs get no preview at all, although the app already knows when the platform can render them. `canRenderPdf()` is the Lollipop check the pick callback uses to decide how PDFs are handled, and `PdfRenderer` is available from that version on. On those devices the first page can be the thumbnail. On older ones the `ic_open` icon remains.

I want one purpose across the file: real thumbnails, loaded off the main thread. The row binding becomes cheap. It sets the title and puts the same icon the row shows today for a missing preview: `ic_open` for PDFs and `ic_gallery` for everything else. It tags the `ImageView` with the attachment name and starts a small static `AsyncTask`. That task holds the image view only through a `WeakReference`, so a finished decode cannot keep a destroyed activity's views alive. In `onPostExecute` it sets the bitmap only if the view's tag still equals the file name. Recycled rows that were rebound to another attachment while the decode ran keep their new content. When no bitmap comes back, nothing is touched, and the icon that was already set is the fallback. This matches the present behaviour, where a failed decode shows `ic_gallery` and a PDF shows `ic_open`.

I choose `AsyncTask` with plain `execute()` over pulling in an image-loading library, because the file already leans only on the platform, the support library and ButterKnife. Serial execution keeps decodes from piling up in parallel and competing for memory. A cache would be a different concern, and I leave it out. Decoding a thumbnail-sized bitmap is cheap enough once the sample size is right.

The target size is a constant in dp, `THUMBNAIL_SIZE_DP` of 96, turned into pixels with the display density when binding. I don't measure the `ImageView` because at bind time it is often not laid out yet. A dp constant gives the same physical size on every screen.

For images, `decodeImageThumbnail` first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. A file that reports no width or height is treated as undecodable and yields null, so the icon stays. It then picks the largest power of two that still keeps the longer side at or above the target. The loop doubles `sampleSize` while `max(w, h) / (sampleSize * 2) >= size`. At density 2 the target is 192 px. For the 4000×3000 photo the loop passes 2000, 1000, 500 and 250, then stops at 125, so the sample is 16 and the decode is about 250×187, instead of 500×375 today. For the 300×200 image the first check is 150, which is below 192, so the sample stays 1 and the full 300×200 is decoded instead of 37×25. Powers of two matter because `BitmapFactory` rounds other values down anyway. The decode uses a fresh `Options` so `inJustDecodeBounds` cannot leak into it.

After decoding, `rotateByExif` reads `ExifInterface.TAG_ORIENTATION` from the file path. It maps the three rotation values to 90, 180 and 270 degrees and otherwise returns the bitmap unchanged. If reading the tags throws an `IOException`, the bitmap is returned as decoded, because a preview without rotation is better than none. When a rotation applies, `Bitmap.createBitmap` with a rotation `Matrix` produces the turned copy, and the unrotated one is recycled if it is a different object. Files without EXIF, such as PNGs, simply report the normal orientation. I do not handle the mirrored orientation values; they come from unusual sources and a mirrored thumbnail is harmless.

For PDFs, `renderPdfThumbnail` carries `@TargetApi(LOLLIPOP)` and is only reached through `loadThumbnail` after `canRenderPdf()` returns true. It opens the file read-only as a `ParcelFileDescriptor`, builds a `PdfRenderer`, and returns null for an empty document. It renders page 0 scaled so the longer side equals the target. An A4 page of 595×842 points at a 192 px target gives a scale of about 0.228, so a 136×192 bitmap. Each side is clamped to at least 1 pixel so extreme aspect ratios cannot ask for a zero-sized bitmap. The bitmap is erased to white before `RENDER_MODE_FOR_DISPLAY`, because the renderer draws onto a transparent bitmap and a page would otherwise look like ink on nothing.

Resource handling in the PDF path needs care. The page is closed in an inner `finally`. The renderer owns the descriptor once constructed, so closing the renderer closes the file. If the constructor itself fails, the descriptor is closed directly. `IOException` covers broken files and `SecurityException` covers password-protected ones. Both yield null, so the row keeps `ic_open`, exactly as today.

Whether a name is a PDF was decided inline with `name.toLowerCase().endsWith(".pdf")`. I move that into `isPdf` so both the placeholder choice and `loadThumbnail` ask the same question. The placeholder is keyed by the attachment name and the loader by the file name, which are the same string here. The static helpers need no activity state, which is what lets the task be a static nested class.

Nothing a caller uses changes. `start`, `canRenderPdf`, `addAttachment`, `deleteAttachment`, `showAttachmentMenu` and `openAttachment` keep their signatures and behaviour, and the click and long-click listeners are still attached in `bindView`. `getImagesDir()` is still called while binding. The new imports are all platform classes plus `IOException` and `WeakReference`. Nothing in the stored attachment names or the Images folder changes. The view tag is only set on the row's `ImageView`, which the adapter probably does not tag itself; that is worth checking in `ItemAdapter`.

A test should pin down the sample-size choice: 4000×3000 at a 192 px target gives 16, 300×200 gives 1, and 384×100 gives 2. It should check that a JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped. It should check that a text file renamed to ".jpg" yields null so the gallery icon stays. On Lollipop and later, a one-page PDF should yield a bitmap whose longer side equals the target with a white background, and an encrypted PDF should yield null. Finally, binding a recycled row to a second name before the first task finishes must leave the second name's thumbnail in place.

@@ -1,13 +1,21 @@
 package org.briritia.domometer;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -38,6 +48,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
     private static final int REQUEST_GALLERY = 3;
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     protected ViewGroup mLayButtons;
     protected View mFromCamera;
@@ -98,21 +109,11 @@
         ((TextView) view.findViewById(R.id.title)).setText(name);
 
         ImageView image = view.findViewById(R.id.image);
-        File file = new File(getImagesDir(), name);
-        if (name.toLowerCase().endsWith(".pdf")) {
-            image.setImageResource(R.drawable.ic_open);
-        } else {
-            // A small sample is enough for the row; a file that cannot be decoded shows the
-            // gallery icon.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            } else {
-                image.setImageResource(R.drawable.ic_gallery);
-            }
-        }
+        // The icon stands until the thumbnail is ready; a file that yields no thumbnail keeps it.
+        image.setImageResource(isPdf(name) ? R.drawable.ic_open : R.drawable.ic_gallery);
+        image.setTag(name);
+        int size = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        new ThumbnailTask(image, new File(getImagesDir(), name), size).execute();
 
         view.setOnClickListener(new AttachmentOpenListener(this, name));
         view.setOnLongClickListener(new AttachmentLongClickListener(this, name));
@@ -234,4 +235,130 @@
     private static String newFileName(String extension) {
         return String.format("%d.%s", System.currentTimeMillis(), extension);
     }
+
+    private static boolean isPdf(String name) {
+        return name.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Thumbnail whose larger side is about the given size in pixels, or null if the file gives none.
+     */
+    static Bitmap loadThumbnail(File file, int size) {
+        if (isPdf(file.getName())) {
+            return canRenderPdf() ? renderPdfThumbnail(file, size) : null;
+        }
+        return decodeImageThumbnail(file, size);
+    }
+
+    private static Bitmap decodeImageThumbnail(File file, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the larger side at least as large as the row image.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : rotateByExif(file, bitmap);
+    }
+
+    private static Bitmap rotateByExif(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderPdfThumbnail(File file, int size) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                float scale = (float) size / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn on a transparent bitmap; the paper is white.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final File file;
+        private final int size;
+
+        ThumbnailTask(ImageView image, File file, int size) {
+            this.imageRef = new WeakReference<>(image);
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadThumbnail(file, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // The row may have been bound to another attachment meanwhile.
+            if (bitmap != null && image != null && file.getName().equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
